In the settings screen, tapping the button of a bound share account unbinds it at once, with no question asked. The button sits in a list of near-identical rows, so a stray tap silently drops a login that the user then has to bind again through the web flow. Tapping a bound account should instead ask first. The question names the account by the title its row shows and adds the stored display name when there is one. Only an explicit yes unbinds. Binding an unbound account and the result toasts stay as they are.

The default branch of things(View) treats every view without its own case as an account button. initShare tags each button with its account name. The branch reads "p_share_state_setting" plus that tag, and when the flag is set it calls WeiboShareDao.bind_unbinded with the tag and the handler straight away. Nothing stands between the tap and the unbind. The only feedback comes afterwards, when handler gets 10000, rebuilds the rows through initShare and shows "解除绑定成功". For a bound account the button that does this is the qxbd_btn row button, and in a vertical list of rows separated by 7-pixel spacers a misplaced tap is easy.

The rest of the file already has a pattern for a destructive action. The setting_clear case builds an AlertDialog with setMessage, a "是" positive button that does the work and an empty "否" negative button. A confirmation for unbinding should look and read the same. So I build the same kind of dialog and move the bind_unbinded call into its positive listener. The negative listener stays empty, like the one for cache clearing, and dismissing the dialog simply leaves the account bound.

The dialog should say which account it is about. Otherwise a user who hit the wrong row cannot tell from the question. The human-readable titles live only inside initShare today, as an if/else chain that sets title text and, for two of the names, an icon. I do not want a second copy of the four Chinese titles in the dialog code, so I move the name-to-title mapping into a small private method. It returns "新浪微博", "腾讯微博", "人人网" or "开心网" for sina, qq, renren and kaixin, and null for anything else. initShare sets the title only when the result is not null, which keeps today's rule that other names keep the layout's own title text. The icon assignments for sina and qq stay in initShare as a separate two-way chain, because they are view work and the dialog has no use for them.

For a name outside the four, the dialog falls back to the raw tag. I could instead read the title TextView out of the inflated row, but the button handed to things is only the manager_btn view. Walking up its parents to find manager_title would tie the dialog to the row layout's structure. The tag is always there, since initShare sets it on every button it creates, and it is the same string the preference keys are built from.

The display name comes from "p_share_name_setting" plus the name. initShare already shows that preference in manager_name for bound accounts. When it is non-empty the message becomes "是否解除<title>（<name>）的绑定？", and otherwise "是否解除<title>的绑定？". The "" comparison follows init, which treats an empty stored string as unset. I also check for null, because a missing value must not put the word null into the message.

Take a tap on the bound sina row whose stored display name is "abc". Under the present lines, things calls WeiboShareDao.bind_unbinded("sina", handler) immediately. Under the new lines, a dialog reading "是否解除新浪微博（abc）的绑定？" appears. "是" makes exactly that same call, and "否" does nothing at all. For a bound account whose name is not one of the four and has no stored display name, the message is "是否解除" plus the raw tag plus "的绑定？".

The unbound path does not change. The check still reads the flag with view.getTag(), and the else branch still builds the bind address from FinalVariable.pid and p_user_setting and starts the bind screen with the same extras and transition. Binding is not destructive, and putting a dialog in front of it would only add a tap. The helper that opens the dialog takes the tag as a String, using the same view.getTag().toString() conversion the branch used before. A view with a null tag therefore fails in the same places it did before, and I do not widen what the default branch accepts.

I considered re-checking the bound flag inside the positive listener, in case the state changed while the dialog was open. The dialog is modal within this activity, though. The only other writer of that flag is probably the bind screen and the unbind call itself, and neither can run while the dialog is up. So a second read would guard against nothing real, and I leave it out.

The handler needs no change. It still receives 10000 or 10002 from bind_unbinded, now only after a confirmed yes, and its comment about rebuilding the rows stays accurate. I do not add a progress dialog between the confirmation and the result. The handler ignores every code other than 10000 and 10002, and a progress dialog could never be dismissed for any other code.

The comments need some upkeep. The class header says things "binds or unbinds an account", which stops being the whole story, so it should say that the unbind waits for the user's confirmation. The comment on the default branch has to say the same. The comment above the title chain in initShare still holds, because four names get a title and two get an icon, but it should mention that the titles now come from the shared mapping. The confirmation helper and the mapping each get a short doc comment in the file's style.

Callers keep what they have. The test code obtains the activity through a settings() helper. Nothing public is renamed: onClick, things, initShare, initTextSize, init and deleteFilesInfo keep their signatures, and both new methods are private. The stored keys "p_share_state_setting", "p_share_name_setting" and "p_share_user_image_setting" are only read by the new code, never written, so saved state and the server-side bind protocol are untouched.

A test should pin down three things. A click that reaches things for a bound account's button must not call the unbind until the positive button of the shown dialog is pressed, and pressing the negative button must leave p_share_state_setting for that name true. The dialog message must carry the mapped title and, when p_share_name_setting is set, the display name in the full-width brackets. Tapping an unbound account must still start the bind activity with m_mainurl and sname extras and show no dialog. Rebuilt rows should also keep their titles for the four mapped names and the layout default for the others, which confirms that moving the mapping did not change initShare's output.

@@ -3,8 +3,9 @@
  * row per share account, each backed by a PerfHelper preference. onCreate runs init, initShare and
  * initTextSize in that order. onResume rebuilds the account rows. The three text-size rows report
  * to onClick. Other clickable views reach the overridden things(View), which opens other screens
- * by intent action, flips the push flag, clears the cache on a worker thread, or binds or unbinds
- * an account. The handler receives the unbind result and redraws the rows when it succeeds.
+ * by intent action, flips the push flag, clears the cache on a worker thread, or binds an account
+ * or, once the user confirms, unbinds one. The handler receives the unbind result and redraws the
+ * rows when it succeeds.
  */
 package com.ellavel.ui;
 
@@ -243,11 +244,11 @@
 			break;
 		default:
 			// Any other view is handled as an account button. initShare tags each button with its
-			// account name, and the tag picks the preference key. A bound account is unbound, with
-			// the result sent to handler. An unbound one opens the bind screen with the address
-			// and the name as extras.
+			// account name, and the tag picks the preference key. A bound account is unbound only
+			// after the user confirms in a dialog, with the result sent to handler. An unbound one
+			// opens the bind screen with the address and the name as extras.
 			if (PerfHelper.getBooleanData("p_share_state_setting" + view.getTag())) {
-				WeiboShareDao.bind_unbinded(view.getTag().toString(), handler);
+				confirmUnbind(view.getTag().toString());
 			} else {
 				// The address carries the app pid and the stored user id; the account name is
 				// appended as sname when the extra is built.
@@ -260,6 +261,34 @@
 				overridePendingTransition(R.anim.setting_close_enter, R.anim.setting_close_exit);
 			}
 		}
+	}
+
+	/**
+	 * Asks before unbinding the account tagged name. The message names the account by its title,
+	 * or by the raw name when it has none, and adds the stored display name when one is set. Only
+	 * "是" starts the unbind, whose result still goes to handler; "否" leaves the account bound.
+	 */
+	private void confirmUnbind(final String name) {
+		String title = getShareTitle(name);
+		if (title == null) {
+			title = name;
+		}
+		String message = "是否解除" + title + "的绑定？";
+		String nick = PerfHelper.getStringData("p_share_name_setting" + name);
+		if (nick != null && !"".equals(nick)) {
+			message = "是否解除" + title + "（" + nick + "）的绑定？";
+		}
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WeiboShareDao.bind_unbinded(name, handler);
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	/**
@@ -319,6 +348,23 @@
 		// return. onCreate also builds them, so the first start builds them twice.
 		initShare();
 		super.onResume();
+	}
+
+	/**
+	 * Returns the title shown for a share account name, or null for names without a built-in
+	 * title, whose rows keep the layout's own title text.
+	 */
+	private String getShareTitle(String name) {
+		if ("sina".equals(name)) {
+			return "新浪微博";
+		} else if ("qq".equals(name)) {
+			return "腾讯微博";
+		} else if ("renren".equals(name)) {
+			return "人人网";
+		} else if ("kaixin".equals(name)) {
+			return "开心网";
+		}
+		return null;
 	}
 
 	/**
@@ -357,17 +403,16 @@
 			manager_content.addView(view);
 			btn.setTag(name);
 			// Only four names get a title, and only two get a built-in icon; for the others the
-			// layout's own title text and icon stay.
+			// layout's own title text and icon stay. The titles come from getShareTitle, which the
+			// unbind confirmation also uses.
+			String shareTitle = getShareTitle(name);
+			if (shareTitle != null) {
+				title.setText(shareTitle);
+			}
 			if ("sina".equals(name)) {
-				title.setText("新浪微博");
 				iv.setImageResource(R.drawable.icon_sina);
 			} else if ("qq".equals(name)) {
-				title.setText("腾讯微博");
 				iv.setImageResource(R.drawable.icon_qq);
-			} else if ("renren".equals(name)) {
-				title.setText("人人网");
-			} else if ("kaixin".equals(name)) {
-				title.setText("开心网");
 			}
 			// A bound account shows its stored display name and loads its stored image address
 			// with "/120" appended. Otherwise the name is blanked. The button background matches
